The add-address form accepts any 11 characters as a phone number. Letters or punctuation such as "1380013800a" pass and are sent to the server. A real number typed with grouping spaces or hyphens, like "138 0013 8000", is rejected as malformed. The phone should pass only if it is an 11-digit number once grouping characters are ignored. It should then be sent as plain digits.

Right now `onViewClicked` reads the phone with `userCallphone.getText().toString().trim()`. Its only check is `phone.length() != 11`. Trimming removes outer whitespace only, so the check counts every inner character. Any 11 characters pass, digits or not. The comment above the check even admits that the phone "is checked only by length". The server then receives whatever was typed, because the comment before the request says the four values "go up exactly as trimmed above". The same length rule also rejects people who write the number in groups, which is common.

Take two examples. With the present lines, "1380013800a" has length 11, so no dialog appears and that string is posted as `callPhone`. "138 0013 8000" has length 13, so the user sees "手机格式不正确" even though the number is fine. With the new lines, the first input contains a letter and shows "手机格式不正确". The second becomes "13800138000", passes, and is posted in that form.

I keep all phone handling in one small static helper, `normalizePhone`. It walks the raw text and skips whitespace and '-'. It returns null as soon as it meets any other character outside '0' to '9', and it also returns null when the digit count is not exactly 11. `onViewClicked` then tests `phone == null` where it used to test the length. The chained ternary keeps its order and its messages, so only the first failing field is still reported. For example, a bad phone still wins over an empty region. I compare against the ASCII range rather than use `Character.isDigit`, because that method accepts full-width and other Unicode digits. The server would probably not expect those. A regex would also work, but the file uses none anywhere, and a plain loop lets me skip the separators and validate in one pass. I am not adding a rule about the leading digit. The task is to stop non-numbers and accept grouped numbers, and a prefix rule would reject input that passes today for reasons beyond that.

Edge cases. The helper now does the job `trim()` did for the phone, because it skips all whitespace, including tabs or a trailing newline. An empty field gives zero digits and returns null, so it still reports the phone message after the name check. A field made only of spaces and hyphens behaves the same. Name, region and address keep their existing trimming. Two comments become false and need mending: the one explaining the order of checks, which claims any 11 characters pass, and the one before the request, which says the values go up exactly as trimmed.

A test for the helper should cover these cases. "13800138000" and "138-0013-8000" give "13800138000". " 138 0013 8000\t" gives the same. "1380013800a", "1380013800" and "138001380001" give null. A string of 11 full-width digits also gives null.

@@ -82,20 +82,22 @@
     @OnClick(R.id.submit)
     public void onViewClicked() {
         String name = userName.getText().toString().trim();
-        String phone = userCallphone.getText().toString().trim();
+        // Null when the typed phone is not an 11-digit number; otherwise its digits only.
+        String phone = normalizePhone(userCallphone.getText().toString());
         String region = userJiguan.getText().toString().trim();
         String address = userAddDetails.getText().toString().trim();
         // Checks run in this order and only the first failure is reported. For example, name "Li"
-        // with phone "1380013800" (10 characters) reports the phone message even if region is
-        // empty. The phone is checked only by length, so any 11 characters pass.
-        String wrong = name.isEmpty() ? "联系人不能为空" : phone.length() != 11 ? "手机格式不正确"
+        // with phone "1380013800" (10 digits) reports the phone message even if region is
+        // empty. Spaces and hyphens in the phone are ignored, so "138 0013 8000" passes while
+        // "1380013800a" does not.
+        String wrong = name.isEmpty() ? "联系人不能为空" : phone == null ? "手机格式不正确"
                 : region.isEmpty() ? "请输入所在地区" : address.isEmpty() ? "详细地址不能为空" : null;
         if (wrong != null) {
             new SweetAlertDialog(this).setTitleText("提示").setContentText(wrong).show();
             return;
         }
-        // The sid is read from the stored user info at the moment of sending. The four form values
-        // go up exactly as trimmed above.
+        // The sid is read from the stored user info at the moment of sending. The name, region and
+        // address go up as trimmed above, and the phone as its 11 digits.
         new HTTPRequest("updateMyAddress", this)
                 .addParm("sid", new UserService(this).getUserInfo().getSid())
                 .addParm("userName", name)
@@ -141,4 +143,23 @@
                     }
                 }).execute();
     }
+
+    /**
+     * Skips whitespace and hyphens in the typed phone and returns the remaining digits only when
+     * there are exactly 11 of them, all from '0' to '9'; any other character gives null.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 11 ? digits.toString() : null;
+    }
 }
